The scan beep always plays at one very quiet, fixed level. On a noisy sorting floor it is easily missed, and the only adjustment the beep player offers is switching sound on or off. Let the code that owns the beep player choose how loud the beep is, from 0 (silent) to 1 (full). The choice should take effect on the current player at once and still hold after the player is rebuilt following a playback error. Values outside that range should be refused with an IllegalArgumentException, leaving the level as it was. Anyone who sets nothing should hear the same beep as today.

The loudness of the beep is decided in one place today, where a new player is configured: it calls setVolume(0.1f, 0.1f) between choosing the music stream and turning looping off. Those are literals, so every player this class builds comes out at a tenth of full scale on both channels. The only setting beside it is soundEnabled, an on/off switch. Somebody who wants a louder beep can only raise the device's music volume, which also raises everything else on that stream.

The level belongs in this class because the MediaPlayer is private to it and is not a permanent object. The header comment says that when the player reports an error it is released and a fresh one is built. A level pushed into the current MediaPlayer alone would therefore be forgotten at the first error, and the beep would drop back to 0.1 with no sign of why. So the chosen level has to live in a field of the wrapper, and the code that configures a player has to read that field instead of a literal.

The setter then has two jobs: remember the value, and apply it to the live player if there is one. I considered only storing it and applying it inside playBeep before each start, which would also work, but that repeats a call on every scan for something that changes rarely. Releasing and rebuilding the player on each change would be heavier still, since preparation is synchronous. MediaPlayer accepts a volume change on a prepared or playing instance, so applying it directly is the simplest way to make it immediate.

A concrete case: the owner asks for 0.6 and the player later fails and is replaced. Under the present lines there is no way to ask, and both the first and the replacement player get 0.1 on each channel. With the new lines the field becomes 0.6, the live player receives 0.6 on both channels, and the replacement is configured with 0.6 as well. If nobody asks for anything, the field still holds its initial 0.1 and both players sound exactly as they do now.

For bad input I prefer refusing to clamping. A caller that passes 60, thinking in percent, would be clamped to full volume and get a very loud beep with no hint of the mistake; an IllegalArgumentException that quotes the value points straight at it. The check is phrased as a negated "within range" test because NaN fails every comparison: a plain "below 0 or above 1" test would let NaN through to the player. Both ends are inclusive, so 0 and 1 are legal. With 1.5 the exception is thrown before the field is assigned, so the previous level survives.

There may be no player at the moment of the call, because building it can fail. In that case the value is still stored and whichever player is built next picks it up, so the caller need not care about the order. The setter touches the player field, and the class comment promises that such methods are synchronized, so it has to be too. Otherwise a level could be applied to a player that is being released at the same time. setSoundEnabled only writes a flag and can stay as it is.

Existing callers are unaffected. ScanFragment constructs the player with a context, calls playBeep and closes it, and none of those signatures move. It will probably want to pass a level through from its own settings later, but that is a separate decision. The class comment should mention the new setting and that it carries over to fresh players, since that is the part a reader would not guess.

A test should pin down that an untouched instance configures its player with 0.1 on both channels, that setting 0.6 reaches the current player, and that after onError the new player also gets 0.6. It should also check that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw and leave the earlier level in force.

@@ -2,7 +2,8 @@
  * Plays a short beep from a raw sound resource through one `MediaPlayer` that is built and
  * prepared in the constructor. `playBeep` restarts that player on each call unless sound is off or
  * the player could not be built. When the player reports an error, it is released and a fresh one
- * is built. `close` releases it for good. The methods that touch the `player` field are
+ * is built. The level given to `setVolume` applies to the current player and carries over to each
+ * fresh one. `close` releases the player for good. The methods that touch the `player` field are
  * synchronized, so replacing the player and playing it do not interleave.
  */
 package com.sf.trtms.lib.ddscan;
@@ -18,12 +19,23 @@
 
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable
 {
+    /**
+     * The range `MediaPlayer` takes for a channel's volume: silent to full.
+     */
+    private static final float MIN_VOLUME     = 0.0f;
+    private static final float MAX_VOLUME     = 1.0f;
+    private static final float DEFAULT_VOLUME = 0.1f;
+
     private final Context     context;
     private       MediaPlayer player;
     /**
      * Defaults to on; `setSoundEnabled` turns it off, and then `playBeep` plays nothing.
      */
     private       boolean     soundEnabled = true;
+    /**
+     * Kept here and not only in the player, so that a rebuilt player gets the same level.
+     */
+    private       float       volume       = DEFAULT_VOLUME;
 
     BeepPlayer(Context context)
     {
@@ -41,6 +53,27 @@
         if (player == null)
         {
             player = createPlayer(context);
+        }
+    }
+
+    /**
+     * Sets how loud the beep is, at once and for every player built later.
+     *
+     * @param volume level for both channels, from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if the level is outside that range; the old level then stays
+     */
+    public synchronized void setVolume(float volume)
+    {
+        // Negating the range check refuses NaN too, which fails every comparison.
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME))
+        {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was: " + volume);
+        }
+        // Stored even when there is no player, so the next one built picks it up.
+        this.volume = volume;
+        if (player != null)
+        {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -106,7 +139,8 @@
             }
             player.setOnErrorListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(0.1f, 0.1f);
+            // The field holds the level last chosen, so a player built after an error keeps it.
+            player.setVolume(volume, volume);
             player.setLooping(false);
             // Synchronous prepare leaves the player ready, so `playBeep` can call `start` straight
             // away.
